The continue-reading test opens with the whole account sign-up and login exchange, so its real subject is hard to find, and the same password is written out in two separate requests that must agree. The test should state briefly that it has a logged-in reader, with every request and check unchanged.

lastReadBookOpensInTheReader begins by asking for a check code, registering with the code the server issued, logging in with the same credentials and unwrapping the answer through an unchecked cast. None of that is what the test's name promises. It is a precondition, yet it takes up the first stretch of the body, and its two explanatory comments are about account handling rather than reading history. The password literal also appears once in the registration and once in the login, and nothing ties the two together.

I move the exchange into a private method, registerAndLogIn, which takes the address and returns the UserInfo from the login. It stays an instance method because it reads the issued code from the server field. The password becomes a local there, so registration and login cannot drift apart. I considered putting the session setup into the same method, but the comment above setUserOpenId explains that the values must be set before the fragment exists. That ordering matters to the test itself, so it should stay readable in the body. A shared support class would be another home, but I see no need to widen the scope for a single caller.

The order of requests has to survive: check code first, then registration, then login. The issued code must still be read inside the registration lambda, after the first call has completed. The new method declares InterruptedException, as the test does, since the request helper probably throws it. The comment about the id and token being "needed below" would no longer be true after the move, so it now speaks of the caller.

With the current address, both forms send "secret123" in the registration and again in the login, and user holds the same response data. The difference shows when someone changes the password: today, altering only the registration literal leaves the login sending "secret123", whereas afterwards one assignment feeds both. The existing assertions remain the right check, so no new case is needed.

@@ -63,14 +63,7 @@
 
     @Test
     public void lastReadBookOpensInTheReader() throws InterruptedException {
-        String email = "reader@example.com";
-        // A check code must be sent first; server.checkCode then reads the code the server issued
-        // for this address, so registration can go ahead.
-        call(c -> api().emailSentCheckCode(new EmailSentCheckCodeReq(email, 1), c));
-        call(c -> api().emailRegisterByCheckCode(new EmailRegisterByCheckCodeReq(email, server.checkCode(email), "secret123", "", ""), c));
-        // The unchecked cast reads the login answer's user data, which holds the id and token
-        // needed below.
-        UserInfo user = ((BaseResponse<UserInfo>) call(c -> api().emailLogin(new EmailLoginReq(email, "secret123", ""), c))).getResponseData();
+        UserInfo user = registerAndLogIn("reader@example.com");
         // The id and token are set before the fragment exists, so its requests are made as this
         // user.
         UserSession.setUserOpenId(user.getUserid());
@@ -96,4 +89,16 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReadActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** Registers an account for this address, logs it in and returns the login's user data. */
+    private UserInfo registerAndLogIn(String email) throws InterruptedException {
+        String password = "secret123";
+        // A check code must be sent first; server.checkCode then reads the code the server issued
+        // for this address, so registration can go ahead.
+        call(c -> api().emailSentCheckCode(new EmailSentCheckCodeReq(email, 1), c));
+        call(c -> api().emailRegisterByCheckCode(new EmailRegisterByCheckCodeReq(email, server.checkCode(email), password, "", ""), c));
+        // The unchecked cast reads the login answer's user data, which holds the id and token
+        // the caller needs.
+        return ((BaseResponse<UserInfo>) call(c -> api().emailLogin(new EmailLoginReq(email, password, ""), c))).getResponseData();
+    }
 }
